The full-screen wallpaper interstitial can go quiet when it should not. If a loaded ad fails to show, nothing releases the lock, so no ad is tried again and started activities stop being recorded for the rest of the session. Separately, a saved window time exactly 60 minutes old neither resets the hourly window nor allows an ad. A saved time later than the current clock keeps the old count in force until the clock catches up. Every ending of an attempt should free the gate, and a window should close once a full hour has passed.

The class guards the interstitial with two mechanisms. One is the `locked` flag, which is raised in `handleStart` before the load. The other is the hourly cap in `handleForeground`, which reads the time saved under `setTime` and the static `MainActivity.adShownCount`. Both can leave the gate shut for good, or for longer than the rule intends.

The lock comes first. The header comment says `locked` comes down on every ending, and the code releases it in three places. One is the early return when the activity is finishing at load time. Another is `onAdFailedToLoad`. The third is `onAdDismissedFullScreenContent`. The `FullScreenContentCallback` has a fourth ending that is not handled here: a loaded ad whose `show` fails. In that case neither the showed nor the dismissed callback runs, so `locked` stays true. `handleForeground` returns at its first check while `locked` is set, and `MyApplication` only records a started activity when `!appState.locked`. So one failed show stops all further interstitials and probably also stops that bookkeeping until the process dies.

The fix is an `onAdFailedToShowFullScreenContent` override that sets `locked = false` and nothing else. It must not touch `shown` or the count, because the ad never appeared. That matches the existing javadoc, which says they change only when the ad actually appears. The override takes an `AdError`, so `com.google.android.gms.ads.AdError` needs importing. It comes from the same ads library the file already uses. I will extend the header comment and the javadoc so the list of endings stays true.

Now the window. The present rule resets when `savedTime.isEmpty() || elapsed > 60`. It then loads when `(elapsed < 60 && MainActivity.adShownCount < 2) || elapsed > 60`. Both comparisons are strict, so elapsed equal to 60 falls through both. There is no reset and no ad, even when the count is 0. Take a saved time exactly 60 minutes old with `adShownCount` at 1. Under the present lines nothing happens, although the same state at 59 minutes would show an ad and at 61 minutes would reset and show one. A foreground at exactly that minute is simply lost, and a count of 2 stays capped for another minute it should not.

The second window gap is a saved time later than the clock. That happens if the device clock is moved back after a window started. `AppUtils.elapsedSince` then probably returns a negative number of minutes. The present lines treat that as inside the window: no reset, and an ad only while the count is below 2. If the count is already 2, the cap holds until the clock passes the saved time again, which could be hours or days. Treating a negative elapsed as a finished window starts a fresh one from the current time. That is the only sane anchor once the stored time can no longer be trusted.

I considered flipping only the strict comparisons, turning `elapsed > 60` into `elapsed >= 60` in both conditions. That leaves the second condition saying the same thing twice in different words. After a reset the count has just been set to 0, so "reset happened or count below 2" is the same as "count below 2". I will compute one boolean for the finished window, meaning an empty saved time, a negative elapsed, or `elapsed >= 60`. The reset runs on that boolean, and the load then depends on `MainActivity.adShownCount < 2` alone. The cap now stands in one place, and the reset and the show can no longer disagree about where the window ends.

The existing cases keep their outcomes. The comment's own example has a saved time 75 minutes ago. Before and after, that resets the count to 0 and loads. A saved time 20 minutes ago with the count at 2 gives no reset and no ad in both versions. An empty saved time gives elapsed 0 per the existing comment; it resets, the count is 0, and the ad loads as before. A saved time 30 minutes ago with count 1 loads without a reset, as before. Only exactly 60 minutes and negative values change, and both now reset and load.

Nothing else in the signatures moves. `handleStart`, `handleForeground`, `locked` and `shown` keep their names and meanings, so `MyApplication` still compiles and behaves the same in every case it already handled. The stored format is unchanged: `setTime` is still written with the same pattern and key, and `adShownCount` is still saved through `AppUtils.saveAdShownCount`. The comments around the window need their examples extended so they mention the 60-minute edge and the clock moving back.

One edge is worth noting. The failed-show path leaves `shown` false. Callers check `!appState.shown` before calling `handleStart` or `handleForeground`, so a later foreground will retry rather than believing an ad was seen. That is the intent. A failed show right after a window reset does leave `setTime` freshly written with a count of 0. That is harmless, since the next foreground inside the window still sees a count below the cap.

A test should pin down several things. A simulated failed show must leave `locked` false, `shown` false and the count unchanged. A saved time exactly 60 minutes back must reset the count to 0 and call `handleStart`. A saved time one minute in the future with a count of 2 must reset and load. A saved time 20 minutes back with a count of 2 must still do neither.

@@ -3,7 +3,7 @@
  * checks the purchase flag and connectivity, then the 60-minute window saved under setTime
  * together with the static MainActivity.adShownCount, and calls handleStart to load and show.
  * locked goes up before the load and comes down on every ending: a finishing activity, a failed
- * load or a dismissed ad.
+ * load, an ad that fails to show or a dismissed ad.
  */
 package state;
 
@@ -12,6 +12,7 @@
 
 import com.elbelix.os16.activity.MainActivity;
 import com.elbelix.pack.os16.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,7 +35,8 @@
 
     /**
      * Loads with the ad unit id in R.string.admob_interstitial; shown and the count change only
-     * when the ad actually appears, not when it loads.
+     * when the ad actually appears, not when it loads. An ad that fails to show leaves both as
+     * they are and only releases locked.
      */
     public void handleStart(final Activity activity) {
         locked = true;
@@ -55,6 +57,13 @@
                         // preferences under adShownCount.
                         MainActivity.adShownCount++;
                         AppUtils.saveAdShownCount(activity, MainActivity.adShownCount);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        // The ad never appeared, so nothing is counted; the lock comes down so
+                        // that a later foreground can try again.
+                        locked = false;
                     }
 
                     @Override
@@ -79,19 +88,24 @@
             return;
         }
         // Example: setTime 75 minutes ago gives elapsed 75, so the window resets, the count drops
-        // to 0 and an ad loads. setTime 20 minutes ago with adShownCount 2 gives no reset and no
-        // ad.
+        // to 0 and an ad loads. setTime exactly 60 minutes ago resets the same way. setTime 20
+        // minutes ago with adShownCount 2 gives no reset and no ad.
         String savedTime = AppUtils.getSavedTime(activity);
         long elapsed = AppUtils.elapsedSince(savedTime);
         // With no saved time, elapsed is 0, so a new window starts now; with the count at 0, the
-        // ad follows.
-        if (savedTime.isEmpty() || elapsed > 60) {
+        // ad follows. A full 60 minutes closes the window, and so does a saved time that lies
+        // ahead of the clock, since that window would otherwise not run out until the clock
+        // catches up.
+        boolean windowOver = savedTime.isEmpty() || elapsed < 0 || elapsed >= 60;
+        if (windowOver) {
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
             PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("setTime", now).apply();
             MainActivity.adShownCount = 0;
             AppUtils.saveAdShownCount(activity, 0);
         }
-        if ((elapsed < 60 && MainActivity.adShownCount < 2) || elapsed > 60) {
+        // After a reset the count is 0, so the ad follows; inside a window it follows only below
+        // the cap.
+        if (MainActivity.adShownCount < 2) {
             handleStart(activity);
         }
     }
